In non-release builds, each multi-photo stitch leaves its own log file in the log folder, and nothing ever deletes the old ones. On a test device that stitches often, the folder grows without end and the latest logs get harder to find. Keep only the 50 most recent stitching logs, delete older ones automatically, and leave any other files in that folder alone.

The present code creates the log folder if it does not exist and then goes straight to `nativeStitchMultiImage`. The comment there says that each log file is named by the current millisecond time plus .txt, so successive calls normally get separate files. That naming is the cause of the growth: a new call almost never overwrites an older log, and no step between creating the folder and stitching removes one. The folder is a cache, but relying on the system or the user to clear it is a poor limit for a device that stitches all day.

The simplest place for the limit is just before the native call, once the folder has been dealt with. I delete down to `MAX_LOGS - 1` files, so the log of the current call brings the total to at most 50. Deleting afterwards would mean holding the `StitchingResult` in a variable and cleaning up after the return value is known, and an exception from the stitcher would skip the cleanup. Reusing one fixed file name would also stop the growth, but it would lose the history that separate files give. The app constructs the provider with only a context, so a private constant is enough and the constructor can stay as it is.

For age I use the time in the file name rather than `lastModified`, because the name records when the call started and does not change if the file is touched later. I compare the names as numbers, not as text. The name also tells logs apart from everything else: a file such as notes.txt does not parse as a `Long`, so it is neither counted nor deleted. Subfolders are skipped through `isFile`.

Suppose the folder holds 60 logs. Today the next stitch makes it 61. With the limit, `dropLast(49)` selects the 11 oldest, 49 stay, and the new log makes 50. With 49 logs nothing is selected, and the folder reaches exactly 50. With 50 logs only the single oldest one goes. A missing or unreadable folder makes `listFiles` return null, which `orEmpty` turns into an empty array, so the stitch still goes ahead. If a `delete` fails, the file is simply considered again on the next call. Should two stitches overlap, a log still being written is among the newest and is therefore safe unless dozens of calls start in the meantime.

A test should fill a temporary folder with 60 files named by increasing times plus one notes.txt, run a multi-photo stitch, and check that the 11 lowest times are gone while notes.txt remains. A second case with 49 logs should lose none. The native stitcher probably has to be replaced by a fake for this, so the test should count the surviving old files instead of expecting the new log to appear.

@@ -54,6 +54,8 @@
                 // mkdirs also creates any missing parents of the log folder.
                 dir.mkdirs()
             }
+            // Leave room for the log of this call, so the folder never holds more than MAX_LOGS.
+            deleteOldLogs(dir, MAX_LOGS - 1)
             // Each log file is named by the current millisecond time plus .txt, so successive
             // calls normally get separate files.
             return Stitcher.getInstance().nativeStitchMultiImage(
@@ -74,4 +76,27 @@
     override fun release() {
         Stitcher.getInstance().reset(0)
     }
+
+    /**
+     * Deletes the oldest stitching logs in [dir] so that at most [keep] are left. The age of a
+     * log is the millisecond time in its name; files that are not named that way are left alone.
+     */
+    private fun deleteOldLogs(dir: File, keep: Int) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        val logs = dir.listFiles().orEmpty()
+            .filter {
+                it.isFile && it.extension == "txt" &&
+                    it.nameWithoutExtension.toLongOrNull() != null
+            }
+            .sortedBy { it.nameWithoutExtension.toLong() }
+        for (log in logs.dropLast(keep)) {
+            // A file that cannot be deleted now is tried again on the next call.
+            log.delete()
+        }
+    }
+
+    private companion object {
+        // Most stitching logs that a non-release build keeps in its log folder.
+        const val MAX_LOGS = 50
+    }
 }
